The grid adapter inflates a brand-new cell and looks up all its child views every time the grid asks for a view, and it ignores the recycled view it is handed. On a long grid of rakhi items this creates needless work and garbage while scrolling. Cells should be recycled the way grids expect. A recycled cell must never end up showing the picture of an item it displayed earlier because an older download finished late. Redrawing a cell with the image it already shows should not restart that download.

Right now getView builds a fresh Holder, fetches a LayoutInflater from the parent's context, and inflates row_grid on every call. It then runs three findViewById lookups, fills the texts, and asks the Volley ImageLoader for the picture. The convertView parameter is never read. A comment above the method says so openly: a new row and a new Holder are built on every call. The Holder class exists, but it is never stored anywhere, so it saves nothing. It is only a local bundle of three references.

The cost of this is inflation and view lookup for every cell that scrolls into view. There is a second, quieter cost. Each discarded row's ImageView still has a pending Volley listener attached. When the response arrives, the bitmap is decoded and set on a view that is no longer on screen.

The obvious fix is the usual holder pattern. Inflate only when convertView is null, store the Holder in the row's tag, and read it back from the tag on reuse. On its own, though, that pattern introduces a bug the current code cannot have, because it never reuses a view. Suppose a recycled ImageView's earlier request is still in flight. That request can finish after the new one and overwrite the cell with the previous item's picture. Volley's ImageLoader.get already returns an ImageLoader.ImageContainer, and the container offers cancelRequest and getRequestUrl. So the Holder should remember the container it started. When the row is rebound to a different URL, that old container is cancelled before the new request starts. Cancelling removes the listener, so a late response can no longer reach this ImageView.

I am putting that logic in a small private bindImage method rather than inlining it in the image branch. The branch keeps its existing shape. It still logs with the same "DownLoad Image is-:" text and still only requests when holder.image is not null. The URL is now computed once into a local and shared by the log line and the request, which produces the same string as before. The else branch that logs "DownLoad Image-:" is untouched. The comment above the if still holds: both branches still call toString on the image, so a null URL remains the caller's problem, as it is today.

bindImage also short-circuits when the row is rebound to the same URL its current container was started for. GridView commonly calls getView several times for the same position with the same convertView, for example during measurement and layout. If I cancelled and re-requested each time, I would cancel the only container on a request, which makes Volley drop it, and then immediately start an identical one. That is wasted network work and possibly a visible flash of the placeholder. Keeping the existing container avoids both. The trade-off is that a cell whose load failed keeps showing the rakhicon error image until it is bound to a different URL. That matches what the current code shows on error, although the current code requested the image again on every getView call.

The placeholder needs no extra code. The listener from ImageLoader.getImageListener is given rakhicon as its default image. When the bitmap is not cached, Volley calls the listener right away with an empty container, so a recycled cell switches to the placeholder at once instead of keeping the old item's picture. When the bitmap is cached, the listener gets it immediately.

The static inflater field also deserves attention. It is assigned from parent.getContext() on every call and lives on the class, so it keeps a reference to whatever activity last used the adapter, even after that activity is gone. I am making it an instance field that is filled the first time a row has to be inflated. I am keeping the same name and the same inflate(R.layout.row_grid, null) call. Switching to inflating against the parent would apply the root layout parameters of row_grid and could change how cells are sized. That is not part of this work.

Two stale comments need mending. The comment about building a new row on every call becomes false and is replaced by one describing the recycling. The class header, which says each cell is inflated, now also needs to mention recycling and the dropped request. The comment in getItem about returning the position and the zero item id stays true and stays as is. Those two methods, getCount, the constructor and the text binding are left alone, so what the grid receives for positions, ids and texts does not change.

Here are two examples. Take a grid with enough items to scroll, where a visible row shows position 2 with image URL A and A has not loaded yet. The user scrolls, and the grid hands that row back as convertView for position 10 with URL B. With the current lines, the row is ignored and a new one is inflated, so the old ImageView quietly receives A when it arrives. With reuse but no cancellation, B would be requested, the placeholder shown, and then A could land on top of B if it arrived later. With the new lines, bindImage sees that the container's URL A differs from B, cancels it, and starts B. Only B can ever be drawn into that cell.

In the second example, position 0 is requested three times in a row with the same convertView and URL C. Today that means three inflations and three requests. Under the new lines it means one inflation, followed by two calls that read the Holder from the tag, rewrite the texts and return early from bindImage because the URL matches.

A test should pin down a few things. When getView is passed a non-null convertView, it returns that same view and the Holder in its tag. Binding a recycled row to a different URL cancels the previous container and installs a new one. Binding it to the same URL leaves the existing container in place. A row whose layout lacks item_image must still bind without touching the loader.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of GridItem records to a grid. Each cell is inflated from row_grid and gets the
- * item's info and price as text. Its image is fetched by URL through the given Volley ImageLoader,
- * which shows rakhicon while loading and on error.
+ * Feeds a list of GridItem records to a grid. Cells are inflated from row_grid, recycled as the grid
+ * scrolls, and get the item's info and price as text. Each image is fetched by URL through the given
+ * Volley ImageLoader, which shows rakhicon while loading and on error; a recycled cell drops the
+ * request of the item it showed before.
  */
 package norvitix.rakhiapp.activity;
 
@@ -22,7 +23,7 @@
 
 public class CustomGridViewAdapter extends BaseAdapter{
     Context context; 
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
     private ArrayList<GridItem> data = new ArrayList<GridItem>();
 	 ImageLoader imageLoader;
     
@@ -63,16 +64,26 @@
     
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        // A new row and a new Holder are built on every call; convertView is not reused.
-        Holder holder=new Holder();
+        // A row is inflated only when the grid has none to recycle; a recycled row keeps its Holder
+        // in its tag, so the child views are looked up once per row rather than once per call.
+        View rowView = convertView;
+        Holder holder;
         
-        inflater = LayoutInflater.from(parent.getContext());
-      
-        View rowView=inflater.inflate(R.layout.row_grid, null);
-        
-        holder.imageTitle=(TextView)rowView.findViewById(R.id.info); 
-        holder.image=(ImageView)rowView.findViewById(R.id.item_image);
-        holder.price = (TextView)rowView.findViewById(R.id.price);
+        if (rowView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            
+            rowView=inflater.inflate(R.layout.row_grid, null);
+            
+            holder=new Holder();
+            holder.imageTitle=(TextView)rowView.findViewById(R.id.info);
+            holder.image=(ImageView)rowView.findViewById(R.id.item_image);
+            holder.price = (TextView)rowView.findViewById(R.id.price);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder)rowView.getTag();
+        }
         
         
         GridItem item = data.get(position);
@@ -84,8 +95,9 @@
         // If the row layout has no item_image view, only a log line is written; both branches need
         // a non-null image URL.
         if (holder.image != null) {
-            Log.i("Get", "DownLoad Image is-:" + item.getImage().toString());
-            imageLoader.get(item.getImage().toString(), ImageLoader.getImageListener(holder.image, R.drawable.rakhicon, R.drawable.rakhicon));
+            String url = item.getImage().toString();
+            Log.i("Get", "DownLoad Image is-:" + url);
+            bindImage(holder, url);
         }else{
             Log.i("Get", "DownLoad Image-:" + item.getImage().toString());
         }
@@ -94,11 +106,32 @@
     }
 
     
+    /**
+     * Starts the image request for a row, first cancelling the request the row was bound to before
+     * it was recycled, so a late response for an old position cannot land in this cell. A row that
+     * is bound again to the URL it already has keeps its current request or bitmap.
+     */
+    private void bindImage(Holder holder, String url)
+    {
+        ImageLoader.ImageContainer previous = holder.imageRequest;
+        
+        if (previous != null) {
+            if (url.equals(previous.getRequestUrl())) {
+                return;
+            }
+            previous.cancelRequest();
+        }
+        
+        holder.imageRequest = imageLoader.get(url, ImageLoader.getImageListener(holder.image, R.drawable.rakhicon, R.drawable.rakhicon));
+    }
+
+    
     static class Holder
     {
         TextView imageTitle;
         public TextView price;
         public ImageView image;
+        ImageLoader.ImageContainer imageRequest;
     }
 
 }
